A live room carries three play addresses, for http-FLV, RTMP and HLS, but offers no help in choosing one. Each screen that starts a player has to pick a field itself, notice when it is blank, find a substitute, and separately work out whether there is a stream to watch. We want to ask the room for the address to open, or for all usable addresses in order for retrying, with an optional preferred format. Blank addresses should be skipped. A deleted room, or one neither live nor paused, should offer none. Existing fields and results must stay as they are.

The room holds its play addresses as three public strings, live_play_url_http_flv, live_play_url_rtmp and live_play_url_hls. They sit next to each other with a comment naming the format, and that is all the guidance there is. Code that wants to start a player has to know the three names, decide which suits its player, and decide again what to do when that one is empty.

The second half of the question is whether anything can be watched at all. That depends on the status and on deleted_time, and isDeleted() answers only the latter. The status constants say which phase the room is in, but nothing there says which phases have a stream behind them. A screen that reads an address field directly gets the string whether the room is on air, finished or deleted.

Both questions use only data the room already owns, so the answer belongs here and not in a player helper. I add playUrls(), which takes a preferred PlayFormat and returns the usable addresses best first, and playUrl(), which gives just the first of them. The list matters because a player can fail on a perfectly well-formed address, and the caller then needs the next one without repeating the selection. The single form suits a caller that tries once.

PlayFormat is a small enum with one constant per address field, declared in the order the fields stand in: HTTP_FLV, RTMP, HLS. That declared order doubles as the fallback order. I considered passing a string such as a format name, but a typo there would silently mean no preference, whereas an enum is checked by the compiler. I also considered one getter per format, yet that only renames the fields and leaves the fallback to each caller.

The selection is a single pass over PlayFormat.values(). A null or whitespace-only address is skipped, the preferred one is inserted at the front, and every other one is appended. A pleasant consequence is that a null preference needs no special branch: no constant equals null, so the result is simply the declared order. I document that as the way to say there is no preference.

Take a paused room whose FLV address is "a", whose RTMP address is an empty string and whose HLS address is "c". Today a screen that favours RTMP reads live_play_url_rtmp and gets "", and must sort that out itself. With the new method, playUrls(PlayFormat.RTMP) drops the blank and gives "a" then "c", and playUrl(PlayFormat.RTMP) gives "a". Asking the same room for HLS puts "c" in front, so the list is "c" then "a".

Now take the same three addresses on a room whose status is STOPPED. The fields still hold "a" and "c", and direct reads keep returning them. playUrls() returns an empty list for any preference and playUrl() returns null, because these are live addresses and the broadcast is over. If a finished room is meant to replay through one of these addresses, that would need its own method; I have nothing here that suggests it, so it still has to be checked with whoever owns the server side.

For the phase itself I put isOnAir() on Status, true for LIVING and PAUSED. Counting PAUSED is a judgement: a paused broadcast can resume, and a viewer who joins during the pause probably should be connected when it does. Keeping the rule on the enum means a future constant is considered right where it is declared. The room then has its own isOnAir(), which combines that rule with isDeleted(), so a screen can also use it alone to decide whether to show a watch button.

Status can be null, and that is not only a matter of careless construction. Gson gives null for an enum value it does not recognise, so a number the server introduces later arrives that way and not as UNKNOWN. I treat null and UNKNOWN alike as off air. Offering an address for a phase we do not understand would be a guess, and showing nothing is the milder mistake. Deletion is checked as well because the feed marks a room as removed by setting its deleted_time to the current time, which leaves its status untouched; a room removed while living must stop offering addresses at once.

Nothing existing changes its result. The address fields stay public under the same names, since Gson maps JSON by field name and other code may read them directly. The new members are methods and a nested enum, and I introduce no instance field, so neither the JSON nor the Java-serialised form of a room is affected. Adding a method to Status leaves its constants and their annotations in place, so the mapping of number strings holds. I add a short comment above the address fields pointing to playUrls(), and extend the class description by a sentence.

The returned list is built anew on each call, so a caller may remove addresses from it as they fail without disturbing the room. The cost is trivial, at most three entries. It does mean the list is a snapshot: if the room is refreshed or deleted after the call, a player working through the old list will not notice, and it should ask again before a later retry.

Tests should fix the ordering for each preference with all three addresses present, and for a null preference, which must give FLV, RTMP, HLS. They should cover a preferred address that is null, empty or only spaces, and all three blank, where the list is empty and playUrl() is null. For the phase they should run every Status constant plus null and expect addresses only for LIVING and PAUSED, then repeat LIVING with a nonzero deleted_time and expect none. A small Gson round trip with an unlisted status number is worth having too, since the null case rests on library behaviour.

@@ -1,7 +1,8 @@
 /*
  * Live broadcast room holding timing, stream and play addresses, counts and a Status read from
  * numeric strings. As a feed item it reports the online count as its view count and builds its
- * cover from cover_image_url. It counts as deleted once deleted_time is nonzero.
+ * cover from cover_image_url. It counts as deleted once deleted_time is nonzero. While it is on
+ * air it offers its usable play addresses in order of preference.
  */
 package cn.talrolor.meiya.common.m;
 
@@ -9,6 +10,7 @@
 import cn.talrolor.meiya.data.base.WithKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoom extends AbstractFeedModel implements WithKey, Serializable {
@@ -32,6 +34,7 @@
     public int show_user_tutorials;     // 直播是否显示用户作品
     public int live_signal;
     public String cover_image_url;     //直播封面图
+    // To watch the room, choose among the three play addresses with playUrls() or playUrl()
     public String live_play_url_http_flv;     //播放地址（http-FLV）
     public String live_play_url_rtmp; //播放地址（RTMP）
     public String live_play_url_hls;     //播放地址（HLS）
@@ -111,6 +114,57 @@
         return deleted_time != 0;
     }
 
+    /**
+     * Whether there is a live stream to watch. A null status, which is also what Gson makes of a
+     * number that Status does not list, counts as off air.
+     */
+    public boolean isOnAir() {
+        return !isDeleted() && status != null && status.isOnAir();
+    }
+
+    /**
+     * Usable play addresses, best first: the preferred format, then the others in the order that
+     * PlayFormat declares them. Blank addresses are left out, and the list is empty when the room
+     * is not on air. Pass null for no preference.
+     */
+    public List<String> playUrls(PlayFormat preferred) {
+        List<String> urls = new ArrayList<>();
+        if (!isOnAir()) {
+            return urls;
+        }
+        for (PlayFormat format : PlayFormat.values()) {
+            String url = urlIn(format);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (format == preferred) {
+                urls.add(0, url);
+            } else {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first of playUrls(), or null when there is none.
+     */
+    public String playUrl(PlayFormat preferred) {
+        List<String> urls = playUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private String urlIn(PlayFormat format) {
+        switch (format) {
+            case HTTP_FLV:
+                return live_play_url_http_flv;
+            case RTMP:
+                return live_play_url_rtmp;
+            default:
+                return live_play_url_hls;
+        }
+    }
+
     @Override
     public Object getKey() {
         return id;
@@ -125,6 +179,15 @@
         Image image = new Image();
         image.url = cover_image_url;
         return image;
+    }
+
+    /**
+     * Formats of the play addresses; the declared order is the fallback order of playUrls().
+     */
+    public enum PlayFormat {
+        HTTP_FLV,
+        RTMP,
+        HLS
     }
 
     /**
@@ -140,6 +203,13 @@
         PAUSED,
         @SerializedName(value = "3")
         STOPPED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * A paused broadcast can resume, so it counts as on air just like a living one.
+         */
+        public boolean isOnAir() {
+            return this == LIVING || this == PAUSED;
+        }
     }
 }
